An update dialog's title, detail, describe and update-button texts are applied once, in the constructor, and cannot be changed afterwards. That makes the dialog hard to use for a real update flow. Once the user taps update, the dialog usually has to say that a download has started, show its progress, or switch the button to "Install", and it cannot. Callers should be able to change these texts while the dialog is open, and to disable the update button while a download runs. The same rules the dialog already uses for its initial texts should apply.

Today every visible string of this dialog is set exactly once. The constructor stores the `DialogParams` and calls `installContent`, then `setupView`, then `setupButton`. `setupView` looks up `dialog_update_title`, `dialog_update_detail` and `dialog_update_describe` in `mWindow` and sets whatever the params hold. `setupButton` does the same for the update button. All three lookups live in private code with local variables. Once the constructor returns, nothing outside the class can reach those views. The only caller I know of creates the dialog with `new UpdateDialog(mContext, mDialogParams)` and keeps it in `mDialog`. From there it can show or dismiss the dialog but not change what it says.

For an update notice that is the awkward part. The natural flow is to show the notice, let the user press the update button, and then keep the same dialog on screen while the download runs. The button would then read something like "Downloading 30%", and at the end "Install". With the present code the only way to change a text is to build a second dialog, which flickers and loses the user's position. The alternative is for a subclass to reach into `mButtonPositive`, which is probably a protected field of `BaseDialog`.

I want a small public surface on the dialog itself: one setter each for title, detail and describe, one for the positive button text, and one to enable or disable the positive button. I will name them `setUpdateTitle`, `setUpdateMessage`, `setUpdateDescribe`, `setPositiveButtonText` and `setPositiveButtonEnabled`. I avoid plain `setTitle`, because `Dialog.setTitle` already exists and is about the window title. This dialog requests `FEATURE_NO_TITLE`, so overriding that would be confusing.

The important choice is to let the constructor path use the same methods, not to copy the logic. `setupView` becomes three calls that pass `mDialogParams.title`, `mDialogParams.message` and `mDialogParams.subMessage`. The positive half of `setupButton` becomes a call to `setPositiveButtonText(mDialogParams.positiveButtonText)`. That way the rules cannot drift apart. A null title leaves the layout text alone. A message that is null or only whitespace is skipped. `alignCenter` centres title and detail, and a failure there is only printed. `messageOnClickListener` is attached only together with a shown message. Because the constructor now calls public methods, I make them `final`, as `installContent` already is. A subclass then cannot override something that runs before it is fully built.

Keeping those rules exactly is what stops the constructor's behaviour from changing. Two params objects show this. First take title "New version", message "  ", subMessage null and positiveButtonText "Update". Today the title reads "New version" and the detail and describe keep the layout's own text. The button reads "Update" and is wired with `BUTTON_POSITIVE` and the params' positive listener. Under the new lines the same calls happen in the same order, except that the button's listener is attached before its text is set, and the result is identical. The whitespace message is still skipped, because `setUpdateMessage` applies the same `trim().equals("")` test. Now take positiveButtonText null. Today the button is never looked up and never gets a listener. Under the new lines `setPositiveButtonText(null)` returns at once, so that is unchanged too.

The positive button needs more thought than the texts. Its text cannot simply be set, because it must also be wired once: the handler message obtained with `DialogInterface.BUTTON_POSITIVE` and the params' listener, and `mButtonListener` set as the click listener. I do the wiring the first time a non-null text arrives, guarded by `mButtonPositive == null`. That covers both cases. If the params carried positive text, the constructor wires the button and later calls only change the text. They no longer obtain a fresh handler message each time, which would leave the earlier one unused. If the params carried none, a later call both wires and labels the button, using `mDialogParams.positiveButtonListener` exactly as the constructor would have. The guard rests on `mButtonPositive` starting out null in `BaseDialog`. That is probably the case, since the old code assigned it only inside the non-null branch, but it is worth checking once.

Inside the wiring, the order of `setText` and `setOnClickListener` swaps: the listener is now attached first and the text set after. On a plain `Button` those two calls do not depend on each other, so nothing observable changes. The comment that explained `BUTTON_POSITIVE` and `mButtonListener` moves into the new method with the code it describes.

`setPositiveButtonEnabled` is deliberately thin. It calls `setEnabled` on `mButtonPositive` when the button has been wired, and does nothing otherwise. I considered making it wire the button too. But a button with no text and no listener would be pointless to enable, and silently doing nothing keeps the call safe to make from a generic download callback. Disabling the button matters in the download flow: a second tap on "Update" would otherwise fire the positive listener again and probably start a second download.

I am leaving the negative close button alone. It gets no text today, and only a non-null `negativeButtonText` decides whether it is wired. None of the new methods touch it, and the comment about it stays true. `setCancelable` and the cancel listener stay where they are, for the same reason.

Several edge cases come from reusing the existing rules, and the javadoc should state them so callers are not surprised. `setUpdateMessage("   ")` leaves whatever the detail showed before. It does not clear it, because blank messages are skipped. `setUpdateTitle("")` and `setUpdateDescribe("")` do blank their views, because those two are only checked for null. Passing null to any setter is a no-op, matching the class comment that a null value leaves that part of the layout untouched. Calling `setUpdateMessage` several times re-sets the same click listener, which is harmless.

These methods touch views directly, so they must run on the main thread. A download callback typically arrives on a worker thread. I will say so in each javadoc rather than post through `mHandler`. Posting would make a call followed immediately by a read observe the old text, and the existing setup code also assumes the main thread.

The comments need mending in two places. The header comment gets a sentence saying the texts and the update button can change after construction under the same rules, on the main thread. The class javadoc says the same briefly. The detailed comment about whitespace messages and the click listener moves from `setupView` into `setUpdateMessage`. After the refactor it describes that method, so it stays true.

A test should pin down several things. Constructing with each combination of null and non-null params gives the same view texts and listeners as before. `setPositiveButtonText("Install")` after construction with positive text changes only the label, and a click still reports `BUTTON_POSITIVE` with the original listener. On a dialog built without positive text, `setPositiveButtonText` makes the button clickable and delivers to `positiveButtonListener`. `setUpdateMessage("  ")` keeps the previous detail text. `setPositiveButtonEnabled(false)` disables the button once it is wired and is ignored before that.

@@ -4,6 +4,9 @@
  * in that order. installContent must run first because the later steps look up the title, detail,
  * describe and button views in the layout it loads. Every piece of text and every button is
  * optional. A null value leaves that part of the layout untouched.
+ * The title, detail, describe and positive button text can also be changed after construction,
+ * for example to show download progress, and the positive button can be disabled meanwhile.
+ * Those calls follow the same rules as the constructor and must run on the main thread.
  */
 package com.tencent.commonutil.dialog;
 
@@ -17,7 +20,7 @@
 import com.tencent.commonutil.R;
 
 /**
- * Dialog for update notice.
+ * Dialog for update notice. Its texts can be updated while it is showing.
  */
 public class UpdateDialog extends BaseDialog {
 
@@ -48,16 +51,7 @@
      */
     private void setupButton() {
         // setup the Positive button
-        CharSequence positiveText = mDialogParams.positiveButtonText;
-        if (positiveText != null) {
-            mButtonPositiveMessage =
-                    mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveButtonListener);
-            // The positive button shows the caller's text and reports a click with
-            // DialogInterface.BUTTON_POSITIVE through the shared mButtonListener.
-            mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_update_btn);
-            mButtonPositive.setText(positiveText);
-            mButtonPositive.setOnClickListener(mButtonListener);
-        }
+        setPositiveButtonText(mDialogParams.positiveButtonText);
 
         // setup the Negative button
         CharSequence negativeText = mDialogParams.negativeButtonText;
@@ -76,6 +70,40 @@
 
     }
 
+    /**
+     * Sets the text of the update button. The first non-null text also wires the button to
+     * DialogParams.positiveButtonListener, so a dialog built without positive text can still get
+     * its button later. A null text leaves the button as it is. Call on the main thread.
+     *
+     * @param positiveText the text for the update button, or null to keep the current one.
+     */
+    public final void setPositiveButtonText(CharSequence positiveText) {
+        if (positiveText == null) {
+            return;
+        }
+        if (mButtonPositive == null) {
+            mButtonPositiveMessage =
+                    mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveButtonListener);
+            // The positive button reports a click with DialogInterface.BUTTON_POSITIVE
+            // through the shared mButtonListener.
+            mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_update_btn);
+            mButtonPositive.setOnClickListener(mButtonListener);
+        }
+        mButtonPositive.setText(positiveText);
+    }
+
+    /**
+     * Enables or disables the update button, for example while a download runs. Does nothing
+     * until the button has been wired by a non-null positive text. Call on the main thread.
+     *
+     * @param enabled true to let the button be clicked.
+     */
+    public final void setPositiveButtonEnabled(boolean enabled) {
+        if (mButtonPositive != null) {
+            mButtonPositive.setEnabled(enabled);
+        }
+    }
+
     /*
      * Install the content view
      */
@@ -98,8 +126,26 @@
      */
     private void setupView() {
         // set title
-        CharSequence mTitle = mDialogParams.title;
-        if (mTitle != null) {
+        setUpdateTitle(mDialogParams.title);
+
+        // set detail
+        setUpdateMessage(mDialogParams.message);
+
+        // set describe
+        setUpdateDescribe(mDialogParams.subMessage);
+
+        // Cancelable is set here, not in setupButton, and always follows the params.
+        setCancelable(mDialogParams.cancelable);
+    }
+
+    /**
+     * Sets the title text. A null title leaves the current text; an empty one blanks it.
+     * Call on the main thread.
+     *
+     * @param title the new title, or null to keep the current one.
+     */
+    public final void setUpdateTitle(CharSequence title) {
+        if (title != null) {
             TextView tvTitle = (TextView) mWindow.findViewById(R.id.dialog_update_title);
             // alignCenter centres the title; a failure while setting gravity is only logged.
             if (mDialogParams.alignCenter == true) {
@@ -109,15 +155,20 @@
                     e.printStackTrace();
                 }
             }
-            tvTitle.setText(mTitle);
-        }
-
-        // set detail
-        CharSequence mMessage = mDialogParams.message;
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the detail text. Call on the main thread.
+     *
+     * @param message the new detail text, or null to keep the current one.
+     */
+    public final void setUpdateMessage(CharSequence message) {
         // A message that is null or only whitespace is skipped. For example, "  " trims to "" and
-        // the layout's own text stays. The title and describe are only checked for null, so an
+        // the current text stays. The title and describe are only checked for null, so an
         // empty string still replaces their text.
-        if (mMessage != null && !mMessage.toString().trim().equals("")) {
+        if (message != null && !message.toString().trim().equals("")) {
             TextView tvDetail = (TextView) mWindow.findViewById(R.id.dialog_update_detail);
             if (mDialogParams.alignCenter == true) {
                 try {
@@ -126,7 +177,7 @@
                     e.printStackTrace();
                 }
             }
-            tvDetail.setText(mMessage);
+            tvDetail.setText(message);
 
             // The click listener is attached only together with a shown message, so a blank
             // message never gets one.
@@ -134,16 +185,19 @@
                 tvDetail.setOnClickListener(mDialogParams.messageOnClickListener);
             }
         }
-
-        // set describe
-        CharSequence mSubMessage = mDialogParams.subMessage;
-        if (mSubMessage != null) {
+    }
+
+    /**
+     * Sets the describe text. A null text leaves the current one; an empty one blanks it.
+     * Call on the main thread.
+     *
+     * @param subMessage the new describe text, or null to keep the current one.
+     */
+    public final void setUpdateDescribe(CharSequence subMessage) {
+        if (subMessage != null) {
             TextView tvSubDesc = (TextView) mWindow.findViewById(R.id.dialog_update_describe);
-            tvSubDesc.setText(mSubMessage);
-        }
-
-        // Cancelable is set here, not in setupButton, and always follows the params.
-        setCancelable(mDialogParams.cancelable);
+            tvSubDesc.setText(subMessage);
+        }
     }
 
 }
